Every generated class gets the same three runtime imports, and there is no way to add another one. Any conversion that emits code using a class outside those packages produces a class that does not compile. The writer should accept extra imports: each written once, placed after the runtime imports, tolerant of stray whitespace or a trailing semicolon, with an empty name ignored.

Today the import section is a StringBuffer that only the constructor fills. It appends "import runtime.js.dataopt.*;", "import runtime.js.object.*;" and "import runtime.js.func.*;", each followed by the platform line separator. appendImports then writes that buffer as it is. Nothing else in the class adds to imports. The engine that drives the writer can register fields, methods, service code and creation code, but it cannot record that the generated body needs, say, java.util.Vector. Its only choice would be to emit fully qualified names everywhere. An import section that can grow fills that gap, and it belongs here because the writer already owns that section.

I will add a public method next to appendImports that takes a package or class name and appends one import line. I considered letting callers pass a whole "import ...;" line, the way appendClassField takes a ready-made field line. But imports differ from fields: the same import may be requested many times while a script is converted, and a duplicate import clutters the output. Normalising the name and building the line in one place also makes the duplicate check reliable. So the method trims the name, strips any trailing semicolons, and returns without doing anything if nothing is left. It then builds "import " + name + ";" + LineSp and appends that line only if it is not already in the buffer.

The duplicate check compares LineSp + line against LineSp + the current buffer. Prefixing the separator means a match must start at the beginning of a line, and the very first import still matches. Because the line carries its own separator, a shorter name cannot match a longer one. The name is used as given, so both package wildcards and single classes work.

Some examples. Today no extra import can be produced at all. With the change, a call with "java.util.*" makes the written section end with "import runtime.js.func.*;", then the separator, then "import java.util.*;" and the separator. A call with " java.util.Vector; " yields the line "import java.util.Vector;". A call with "runtime.js.object.*" adds nothing, because that line is already there, and a second call with "java.util.*" also adds nothing.

The method reads imports, which Empty sets to null. Like the other append methods, it must not be called after Empty, as the class header already states. A null name would throw on trim, which matches how the other methods treat their arguments. Existing callers are unaffected: a writer that never calls the new method writes exactly the three runtime imports as before. I will also extend the constructor comment so it says more imports can follow the first three. A test should pin down the order of the added lines, that duplicates and the built-in imports are not repeated, that trailing semicolons and whitespace are removed, and that a blank name leaves the section unchanged.

@@ -59,7 +59,8 @@
         this.ijsengine = ijsengine;
         classfields =new Vector();
         classmethods=new Vector();
-        // Every generated class starts with these three runtime package imports.
+        // Every generated class starts with these three runtime package imports; addImport can
+        // add more after them.
         imports=new StringBuffer("import runtime.js.dataopt.*;".concat(LineSp));
         imports.append("import runtime.js.object.*;".concat(LineSp));
         imports.append("import runtime.js.func.*;".concat(LineSp));
@@ -220,6 +221,28 @@
         out.write(imports.toString());
     }
 
+    /**
+     * Adds an import for a package or class the generated code needs beyond the runtime imports.
+     * Surrounding whitespace and trailing semicolons are dropped, a blank name adds nothing, and
+     * an import already present is not written again.
+     */
+    public void addImport(String name)
+    {
+        String pkg=name.trim();
+        while(pkg.endsWith(";")){
+            pkg=pkg.substring(0,pkg.length()-1).trim();
+        }
+        if(pkg.length()==0){
+            return;
+        }
+        String line="import ".concat(pkg).concat(";").concat(LineSp);
+        // Matching from a line start keeps a shorter name from matching inside a longer one.
+        if(LineSp.concat(imports.toString()).indexOf(LineSp.concat(line))>=0){
+            return;
+        }
+        imports.append(line);
+    }
+
     public void appendInitFunc(PrintWriter out)
     {
         // Writes the call to the init method built by CreateConstruct, then the function
